When the schedule screen is recreated, for instance after a rotation or after the system reclaims the process in the background, it does not come back cleanly. The fragments from the previous instance are restored and a fresh set is put into the same container, so schedules can overlap, and the restore itself can fail because these fragments are built with constructor arguments. After a recreation the screen should show exactly one schedule, the one the user had chosen, with the matching radio button checked. A normal first launch must still open on pushmyfragment.

The trouble starts in onCreate, which hands savedInstanceState straight to super.onCreate. On a first launch that bundle is null and nothing happens. On a recreation it carries the state of the activity's FragmentManager, and the platform uses it to rebuild every fragment the previous instance had added. initview then runs as if this were a first launch: it constructs new fragments and adds the new pushmyfragment to R.id.push_fragment, without asking whether the container already has occupants.

The restored fragments are therefore orphans. The fields pushclassfragment, pushmyfragment and queryfragment point at the new objects, and mfragment is set to the new pushmyfragment. The comment there says that swicthfragmnet hides mfragment before showing the next one, so switching only ever hides an object this instance knows about. A restored copy that is visible stays visible underneath or on top of whatever the user picks.

There is a harsher outcome too. The platform rebuilds a fragment through a public constructor without arguments, while this activity always passes func. If PushMyFragment and its siblings have no such constructor, super.onCreate throws before setContentView is even reached. If they do have one, the restored copies probably hold no func. That still has to be checked in the fragment classes, but neither case gives a usable screen.

Take a user who has chosen push_r3 and rotates the device. Under the present lines the old fragments come back if they can be instantiated, a new pushmyfragment is added beside them, and mfragment names that new one. When the view state is restored later, the radio button for push_r3 becomes checked, the listener fires, and a second query fragment joins the first. Under the new lines super.onCreate receives null, so no old fragment returns. The saved id is R.id.push_r3, fragmentfor maps it to queryfragment, and that is the only fragment added, with mfragment pointing at it.

The usual remedy is to add fragments with tags and look them up after a restore. I decide against it here because it depends on the platform being able to recreate them, which means an empty constructor and func kept in the fragment's arguments. That is a change to three other classes. This activity already has all it needs to rebuild them: the Intent survives a recreation, so getParcelableExtra gives func again. Declining the platform's restore and building fresh fragments fits how the class already works.

Passing null to super.onCreate is preferable to stripping the fragment entry from the bundle, because the name of that entry is a platform detail. It also leaves onRestoreInstanceState alone, so the ordinary view state of the activity's own layout is still restored. The price is that whatever a fragment kept in its own saved state, such as a scroll position, starts over. I accept that, since today the same fragments come back either broken or duplicated, and one correct schedule matters more.

Dropping the restore would lose the user's choice if nothing else recorded it, so onSaveInstanceState stores the checked radio button id. I could leave it to the restored radio buttons to trigger the listener, but then pushmyfragment would be added first and immediately hidden on every recreation where push_r1 or push_r3 was chosen. Choosing the first fragment up front avoids building a view nobody asked for. The mapping from id to fragment is now needed in two places, so it moves out of the listener into fragmentfor, which both use.

Order matters in initview. The group has to be found before the first fragment is chosen, and rg.check has to run before the listener is attached. RadioGroup reports intermediate changes while it unchecks the previous button, and those would reach swicthfragmnet while mfragment is not yet set. With the button already checked, the later view restore also finds nothing to change, so it does not fire the listener again. The layout probably checks push_r2 by default, but the code does not rely on that.

The edge cases fall back to today's start. A null bundle means a first launch, and pushmyfragment is added with the radio group untouched. If no button is checked when the state is saved, the stored value is -1, fragmentfor returns null, and pushmyfragment is again the start. An unknown id in the listener still does nothing, as the present switch has no default branch. OfficeFragment opens this screen with a plain Intent naming the activity class, and that keeps working unchanged.

A test should recreate the activity after choosing each of the three buttons and assert that R.id.push_fragment holds a single fragment of the expected class, and that the same button is checked. It should then pick another button and confirm that only the newly chosen fragment is visible, which pins down that mfragment matches what is on screen. A first launch without saved state should still show a PushMyFragment. The class comment also needs correcting, because it says that only pushmyfragment is ever added at start.

@@ -1,8 +1,9 @@
 /*
  * Hosts three schedule fragments in one container and switches among them from a radio group, with
  * a back button and a connectivity banner. All three fragments are built up front with the
- * FunctionInformation from the launching Intent's "func" extra. Only pushmyfragment is added at
- * start, and the others are added the first time they are chosen. After that, fragments are hidden
+ * FunctionInformation from the launching Intent's "func" extra. Only one is added at start, which
+ * is pushmyfragment or, after a recreation, the one chosen before it. The others are added the
+ * first time they are chosen. After that, fragments are hidden
  * and shown rather than replaced, so each keeps its view, and mfragment tracks the visible one.
  */
 package com.lorrovex.hzn.activity;
@@ -33,6 +34,9 @@
 
 public class PushScheduleActivity extends Activity {
 
+	/** Saved state key for the id of the checked radio button. */
+	private static final String CHECKED_ID = "checked_id";
+
 	private Intent intent;
 	private FunctionInformation func;
 	/**
@@ -51,16 +55,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ExitApp.getInstance().addActivity(this);
-		super.onCreate(savedInstanceState);
+		// initview builds the fragments again with func, so the platform must not restore the old
+		// ones into the same container.
+		super.onCreate(null);
 		setContentView(R.layout.pushschedule_layout);
 		intent = getIntent();
 		// func must be read before initview, which passes it to each fragment's constructor.
 		func = (FunctionInformation) intent.getParcelableExtra("func");
-		initview();
+		initview(savedInstanceState);
 		registnetBroast();
 	}
 
-	private void initview() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHECKED_ID, rg.getCheckedRadioButtonId());
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		title = (TextView) findViewById(R.id.head_title);
 		back = (ImageView) findViewById(R.id.head_back);
 		network=(RelativeLayout)findViewById(R.id.network_relativelayout);
@@ -71,13 +83,23 @@
 		pushmyfragment = new PushMyFragment(func);
 		queryfragment = new QueryPushFragment(func);
 		fm = getFragmentManager();
+		rg = (RadioGroup) findViewById(R.id.push_rg);
+		Fragment first = pushmyfragment;
+		if (savedInstanceState != null) {
+			int checkedId = savedInstanceState.getInt(CHECKED_ID, View.NO_ID);
+			Fragment saved = fragmentfor(checkedId);
+			if (saved != null) {
+				first = saved;
+				// Checked before the listener is set, so that it does not switch fragments here.
+				rg.check(checkedId);
+			}
+		}
 		ft = fm.beginTransaction();
-		ft.add(R.id.push_fragment, pushmyfragment);
+		ft.add(R.id.push_fragment, first);
 		ft.commit();
 		// mfragment must match the fragment just added, since swicthfragmnet hides mfragment
 		// first.
-		mfragment = pushmyfragment;
-		rg = (RadioGroup) findViewById(R.id.push_rg);
+		mfragment = first;
 		rg.setOnCheckedChangeListener(rglistener);
 		title.setText("课表管理");
 		back.setOnClickListener(listener);
@@ -88,19 +110,26 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			switch (checkedId) {
-			case R.id.push_r1:
-				swicthfragmnet(pushclassfragment);
-				break;
-			case R.id.push_r2:
-				swicthfragmnet(pushmyfragment);
-				break;
-			case R.id.push_r3:
-				swicthfragmnet(queryfragment);
-				break;
+			Fragment chosen = fragmentfor(checkedId);
+			if (chosen != null) {
+				swicthfragmnet(chosen);
 			}
 		}
 	};
+
+	/** Returns the fragment that belongs to a radio button, or null for any other id. */
+	private Fragment fragmentfor(int checkedId) {
+		switch (checkedId) {
+		case R.id.push_r1:
+			return pushclassfragment;
+		case R.id.push_r2:
+			return pushmyfragment;
+		case R.id.push_r3:
+			return queryfragment;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Starting on pushmyfragment, choosing push_r1 hides it, then adds and shows
